The fuel popup offers at most three grades per fuel type. If the config lists a fourth or fifth grade for a type, it is silently dropped, so the user cannot pick it, and a previous selection of that grade opens with nothing highlighted. Every grade configured for the chosen type should be offered, in config order, and should highlight and select like the first three. A type with three grades or fewer should look and behave as it does now, including defaulting to the first grade when none was chosen before.

The limit sits in initOilLabel. It hides label1_rb, label2_rb and label3_rb, then has one block for size above 0, one for size above 1 and one for size above 2. Nothing looks at index 3 or later, and the method's own comment says entries beyond the third are ignored. The config is an open-ended JSONArray, so the cap comes from the number of buttons in the layout and not from the data.

The effect is worse than a short list. Suppose the gasoline array is "89", "92", "95", "98" and oilLabel arrives as "98". Today hasLabel is true, the three buttons read "89", "92" and "95", and none of them equals "98". No button is highlighted, while oilLabel still holds "98". The user sees a popup with no choice made, although a value is being carried along, and that value is probably what gets handed back on confirm.

With the new code the same input gives four visible buttons. The loop reaches index 3, takes a fourth button, sets its text to "98", finds it equal to oilLabel and highlights it. What the popup shows and what it holds then agree. With an empty oilLabel and the same array, "89" is highlighted and stored, as it is today, and "98" is there to be tapped.

I could add a fourth block and a fourth button to the layout, but that only moves the cap by one and adds another copy of nearly identical lines. The three blocks already differ only in the index, apart from the first one, which also handles the default. A loop over the array states the rule directly: one button per entry, and entry 0 is the default when no label came in.

Replacing the radio group with a list or grid widget would also remove the cap, but it would need a new item layout and a different selection mechanism. The present group already suits a handful of grades, and selectOilLabel finds the tapped button through the group's checked id. Keeping the RadioGroup means an extra button can take the same selection path as the ones from the layout.

So I keep the three bound buttons and put them in an ordered list, labelButtons, right after ButterKnife binds them. When an index goes past the end of the list, a button is created, added to label_rg and appended to the list. Types with three grades or fewer never reach that branch, which keeps their appearance exactly tied to the layout as it stands.

Created buttons stay in the list and are reused. The method probably runs again whenever the fuel type changes, and building new views each time would pile up children in the group. Instead the reset at the top covers every button in the list, both highlight and visibility. Going from a type with five grades to one with two leaves buttons three to five hidden, and going back shows them again with their text set afresh.

A button made in code does not get the attributes the layout gives its siblings, so I copy the ones that affect its look: text size, gravity, padding and layout parameters. getTextSize returns pixels, so the setter has to be told the unit is pixels, otherwise the text would be scaled a second time. The copying constructor for margin parameters carries width, height and margins but not weight or gravity, so I set those two explicitly. If the layout shares the row by weight, the new button then takes an equal share.

I take label2_rb as the model instead of label3_rb. If the layout spaces its buttons with margins, the first or last one may well lack a margin on its outer side, and the middle one is the more likely to have the normal gap. I also give the new button a transparent button drawable, because the existing ones are painted as filled shapes and probably do not show the round radio mark. A ColorDrawable works for this where passing null may be ignored on older platform versions.

Selection has to work for the added buttons as well. RadioGroup assigns an id to a child radio button that has none when it is added, and tracks its checked state, so getCheckedRadioButtonId and findViewById in selectOilLabel find it without extra code. What does need to change there is the clearing step, which names the three fields. Left alone, tapping the fourth button and then the first would leave both highlighted, since switchChecked only restyles colors and background. Clearing over labelButtons fixes that.

The existing rules for the label must survive the move into a loop. hasLabel is computed before any button is filled, so storing entry 0 in oilLabel during the first pass does not turn the later passes into comparisons. With two entries, "0" and "-10", and an empty oilLabel, today button 1 is highlighted, oilLabel becomes "0", button 2 is plain and button 3 is hidden. The loop gives the same result. An empty array still leaves every button hidden and oilLabel as it was.

A label that matches no entry at all still highlights nothing and keeps its value. I leave that alone: falling back to the first grade would quietly change a selection the caller passed in, which is a separate decision. I also keep the comparison against the button's text, so a match is decided in the same way for every position.

Width is the one thing I have to check on a device. If the buttons in label_rg have fixed widths in a horizontal row, a long list of grades could run past the edge of a narrow screen, whereas with weights they would only get narrower. Four or five short grade names probably fit, but the layout resource should be looked at together with the real config before anyone relies on much longer lists.

A test should open the popup with four grades and the fourth preselected, and check that four buttons are visible in config order with only the last one highlighted. It should then tap the fourth and the first in turn and confirm that one highlight remains each time. A second case should move from a type with five grades to one with two and back, checking that the spare buttons disappear and that the group's child count does not grow on the return. Cases with one, two and three grades pin down today's behaviour, including the default to entry 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +57,8 @@
     private JSONObject oilConfig;
     private JSONObject oilSelect;
     private String oilType, oilLabel, oilMoney;
+    // Grade buttons in display order: the three from the layout, then any created on demand.
+    private final List<RadioButton> labelButtons = new ArrayList<>();
 
     /**
      * Order matters: initView must bind the views before initData styles them, and listeners are
@@ -70,6 +76,9 @@
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.car_oiltype_popup, null);
         ButterKnife.bind(this, rootView);
+        labelButtons.add(label1_rb);
+        labelButtons.add(label2_rb);
+        labelButtons.add(label3_rb);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,20 +194,17 @@
     }
 
     /**
-     * Resets all three grade buttons to unhighlighted and hidden, then shows one per config entry
-     * for the current type. Entries beyond the third are ignored. Example: two entries and an
+     * Resets all grade buttons to unhighlighted and hidden, then shows one per config entry for
+     * the current type, creating buttons when the layout has too few. Example: two entries and an
      * empty oilLabel highlight button 1, set oilLabel to entry 0, show button 2 unhighlighted and
-     * keep button 3 hidden. If oilLabel is set but matches no entry, nothing is highlighted and
+     * keep the others hidden. If oilLabel is set but matches no entry, nothing is highlighted and
      * oilLabel keeps its value.
      */
     private void initOilLabel() {
-        switchChecked(label1_rb, false);
-        switchChecked(label2_rb, false);
-        switchChecked(label3_rb, false);
-
-        label1_rb.setVisibility(View.GONE);
-        label2_rb.setVisibility(View.GONE);
-        label3_rb.setVisibility(View.GONE);
+        for (RadioButton button : labelButtons) {
+            switchChecked(button, false);
+            button.setVisibility(View.GONE);
+        }
 
         boolean hasLabel=!TextUtils.isEmpty(oilLabel);//判断是否传入了油品标号
         JSONArray stringArray = oilConfig.getJSONArray("\u6c7d\u6cb9");
@@ -207,45 +213,64 @@
             stringArray = oilConfig.getJSONArray("\u67f4\u6cb9");
         }
         //初始化油品标号列表
-        if (stringArray.size() > 0) {
-            label1_rb.setText(stringArray.getString(0));
-            label1_rb.setVisibility(View.VISIBLE);
+        for (int i = 0; i < stringArray.size(); i++) {
+            RadioButton button = getLabelButton(i);
+            button.setText(stringArray.getString(i));
+            button.setVisibility(View.VISIBLE);
             //选中传进来的数据
-            if(hasLabel){
-                if(label1_rb.getText().equals(oilLabel)){
-                    switchChecked(label1_rb,true);
+            if (hasLabel) {
+                if (button.getText().equals(oilLabel)) {
+                    switchChecked(button, true);
                 }
-            }else{
+            } else if (i == 0) {
                 //或者默认选中第一项
-                oilLabel=stringArray.getString(0);
-                switchChecked(label1_rb,true);
-            }
-        }
-
-        if (stringArray.size() > 1) {
-            label2_rb.setText(stringArray.getString(1));
-            label2_rb.setVisibility(View.VISIBLE);
-            if (hasLabel&&label2_rb.getText().equals(oilLabel)) {
-                switchChecked(label2_rb, true);
-            }
-        }
-
-        if (stringArray.size() > 2) {
-            label3_rb.setText(stringArray.getString(2));
-            label3_rb.setVisibility(View.VISIBLE);
-            if (hasLabel&&label3_rb.getText().equals(oilLabel)) {
-                switchChecked(label3_rb, true);
+                oilLabel = stringArray.getString(0);
+                switchChecked(button, true);
             }
         }
 
     }
 
     private void selectOilLabel(RadioGroup group) {
-        switchChecked(label1_rb, false);
-        switchChecked(label2_rb, false);
-        switchChecked(label3_rb, false);
+        for (RadioButton button : labelButtons) {
+            switchChecked(button, false);
+        }
         RadioButton selecRb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
         switchChecked(selecRb, true);
+    }
+
+    /**
+     * Returns the grade button at the given position, creating the missing ones. Created buttons
+     * are kept and reused when the type changes.
+     */
+    private RadioButton getLabelButton(int index) {
+        while (labelButtons.size() <= index) {
+            labelButtons.add(createLabelButton());
+        }
+        return labelButtons.get(index);
+    }
+
+    /**
+     * Adds a button to the end of the grade group, with size, spacing and text taken from the
+     * middle button of the layout. The group assigns the id when the button is added.
+     */
+    private RadioButton createLabelButton() {
+        RadioButton button = new RadioButton(context);
+        // Transparent drawable hides the default round mark.
+        button.setButtonDrawable(new ColorDrawable(0x00000000));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, label2_rb.getTextSize());
+        button.setGravity(label2_rb.getGravity());
+        button.setPadding(label2_rb.getPaddingLeft(), label2_rb.getPaddingTop(),
+                label2_rb.getPaddingRight(), label2_rb.getPaddingBottom());
+        switchChecked(button, false);
+
+        // The copy constructor does not carry weight and gravity over.
+        RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) label2_rb.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        label_rg.addView(button, params);
+        return button;
     }
 
     /**
